When a saved bank card is deleted, the screen gets the same addBankcardSuccess callback it gets after a card is added. A screen that both adds and deletes cards cannot tell which one happened, or which card is gone. It can only reload everything, and it cannot show a message specific to the delete.

Callers should be able to opt in to a separate notification for a confirmed delete that carries the deleted card's id. Screens that do not opt in should behave exactly as they do today. The view interface is shared elsewhere and must not change.

Today `deleteBankCard` builds the base parameters and shows the progress dialog. It then posts to the delete path with the card id appended. When the reply's "code" is the string "200", it calls `view.addBankcardSuccess()`, the same callback `addBankCard` uses. Its own doc comment says the two outcomes cannot be told apart by callback. The success branch also never uses the id it was given, so the caller learns only that "something succeeded".

The obvious fix would be a new method on `IAddBankCardView`. That interface lives elsewhere, and the activity that builds this presenter with `AddBankcardPresenter(this, this)` implements it. A test double in the cashout tests probably implements it too. Adding an abstract method would break every implementer at once. So I keep the view contract untouched and add an optional listener that the presenter owns: a small nested interface, `OnBankcardDeletedListener`, with one method that receives the deleted id, and a setter for it. When no listener is set, the delete path falls back to `view.addBankcardSuccess()` exactly as now. Existing callers therefore see no difference.

I also considered adding a second constructor that takes the listener. A setter is lighter, though. It leaves the constructor signature the activity and the test use unchanged. It also lets a screen attach or clear the listener later. Passing null restores the current routing, and the setter's comment says so.

The success branch reads `deletedListener` into a local when the reply arrives, not when the request starts. A listener set while the request is in flight is therefore honoured. The local also keeps the null check and the call on the same reference. The branch calls `listener.onBankcardDeleted(id)` when the local is non-null and `view.addBankcardSuccess()` otherwise.

The anonymous `QueryCallback` now captures `id`. On a Java 8 source level an effectively final parameter is enough. This Android code may still compile at an older level, though, so I mark the parameter `final`. That changes nothing for callers: `deleteBankCard("c9")` compiles as before.

Nothing else about the request changes. The URL, the POST method, the base parameters, the dialog shown before the request and hidden first in both callbacks all stay. The failure path also stays: a non-"200" reply shows its "msg" as a toast, and `onFail` only hides the dialog. `addBankCard` and `fetchBankSetting` are untouched, and `addBankCard` still reports through `addBankcardSuccess`. Two comments become false and have to be mended. The file header says only a "200" reply "reaches the IAddBankCardView", and the `deleteBankCard` doc comment says add and delete are indistinguishable. Both need to mention the listener.

Take `deleteBankCard("c9")` with a reply of {"code":"200"}. Today the view gets `addBankcardSuccess()`. With no listener set, the new lines give the same call. With a listener set, the listener gets `onBankcardDeleted("c9")` and `addBankcardSuccess` is not called. With a reply of {"code":"500","msg":"x"}, both today and afterwards the toast shows "x" and neither callback fires, whether or not a listener is set. A reply with no "code" field reads as null, fails `TextUtils.equals`, and still takes the toast branch.

A test should pin down several cases. Without a listener, a "200" delete still calls `addBankcardSuccess` once; the existing test that deletes "c9" probably already relies on this. With a listener, the listener receives exactly "c9" and `addBankcardSuccess` is not called. A non-"200" reply calls neither. After the listener is set back to null, the old routing returns. A further case should set the listener after `deleteBankCard` is called but before the reply is delivered, and check that the listener still receives the id.

@@ -3,8 +3,9 @@
  * banks and deletes a card. Each method copies CommonInterface's base parameters, adds its own
  * fields, shows a progress dialog on the stored context, then starts a DataRequset. The request's
  * callback hides the dialog before doing anything else. Only a reply whose "code" field is the
- * string "200" reaches the IAddBankCardView. Any other reply shows its "msg" as a toast, and a
- * transport failure only closes the dialog.
+ * string "200" reaches the IAddBankCardView, except that a successful delete goes to the
+ * OnBankcardDeletedListener instead when one is set. Any other reply shows its "msg" as a toast,
+ * and a transport failure only closes the dialog.
  */
 package com.rensalia.hudongwang.module.cashout.presenter;
 
@@ -27,10 +28,27 @@
 public class AddBankcardPresenter {
     Context context;
     IAddBankCardView view;
+    OnBankcardDeletedListener deletedListener;
+
+    /**
+     * Receives the id of a card the server has confirmed as deleted, so a screen can tell a
+     * delete apart from an add.
+     */
+    public interface OnBankcardDeletedListener {
+        void onBankcardDeleted(String id);
+    }
 
     public AddBankcardPresenter(Context context, IAddBankCardView iView) {
         this.context = context;
         this.view = iView;
+    }
+
+    /**
+     * Routes a successful deleteBankCard to the given listener instead of the view's
+     * addBankcardSuccess. Passing null restores the old behaviour.
+     */
+    public void setOnBankcardDeletedListener(OnBankcardDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -103,11 +121,12 @@
     }
 
     /**
-     * Deletes the card whose id is appended to the path, as a POST. On success the view gets the
-     * same addBankcardSuccess callback used after adding, so the two outcomes cannot be told apart
+     * Deletes the card whose id is appended to the path, as a POST. On success the listener set
+     * with setOnBankcardDeletedListener gets the deleted id; without one, the view gets the same
+     * addBankcardSuccess callback used after adding, so the two outcomes cannot be told apart
      * by callback.
      */
-    public void deleteBankCard(String id) {
+    public void deleteBankCard(final String id) {
         JSONObject baseParams = CommonInterface.getBaseParams();
 
         MyProgressUtil.showProgress(context);
@@ -121,7 +140,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                    view.addBankcardSuccess();
+                    // Reading the field when the reply arrives means a listener set after the
+                    // request started is still honoured.
+                    OnBankcardDeletedListener listener = deletedListener;
+                    if (listener != null) {
+                        listener.onBankcardDeleted(id);
+                    } else {
+                        view.addBankcardSuccess();
+                    }
                 } else {
                     ToastUtils.show(jsonObject.getString("msg"));
                 }
